The bad default type inspection can fail outright instead of degrading gracefully. When a module type parameter has a default signature but the default clause or its type is missing from the PSI, for example while the user is still typing, the visitor throws from a null check and the whole inspection pass for the file breaks. The replace quick fix has the same weakness. It runs on whatever editor is selected, even one showing a different file. It also assumes the highlighted element is still valid and that the template builder is the platform implementation. In each of these cases it should do nothing rather than fail or edit the wrong document.

The visitor in this inspection reads the upper bound signature and the default type signature of each module type parameter and returns early if either is null. When the default is not a subtype of the bound, it fetches the default clause and the type inside it through two nested `Objects.requireNonNull` calls. The comment above them states the assumption plainly: a present signature is taken to mean a present clause and type, and if that is wrong the code throws instead of reporting.

That assumption is where the trouble starts. The signatures are data computed from the parameter, and the clause is PSI. The two can drift apart whenever the source is incomplete. A parameter like `T < Numeric = ` with nothing after the equals sign is an ordinary state while someone is typing. Whether a signature still comes back in that state depends on how the signature is derived, and that probably still has to be checked for every parse-recovery shape. The visitor should not stake the whole run on it. A `NullPointerException` from `visitModuleTypeParam` does more than drop one warning. The inspection reports an internal error and stops producing results for that file.

The better outcome is to say nothing about that parameter. There is no type element to highlight, and the quick fix works by replacing exactly that element, so there is nothing sensible to attach a problem to. I considered two alternatives. One registers the problem on the whole parameter and builds the message from the presentable text of `defaultTypeTypeSignature`. That would need a second code path with no fix, because replacing the entire parameter with `untyped` would destroy its name and bound. The other reports on the nearest available element. Both add noise for a state the user is about to leave anyway, and once the type is written the normal path reports it. So I look the type up through a small helper that returns null when the clause or its type is absent, and the visitor returns early in that case.

The helper calls `getDefaultType()` twice: once to test it and once to take its type. I do this rather than storing it in a local, to avoid naming the clause's PSI type. That type comes from elsewhere in the program, and the file does not import it today. The helper carries `@Nullable`, which needs the import from `org.jetbrains.annotations` next to the existing `NotNull`. With the nested calls gone, `java.util.Objects` has no remaining use, so its import goes too. The old comment about `requireNonNull` throwing becomes false and is replaced by one explaining why an absent type is skipped.

Concretely, take `T < Numeric = String`. Assuming the checker rejects `String` against `Numeric`, today the type element `String` is found and highlighted, with the message built from its text and the bound's presentable text. After the change the helper returns that same element, so the highlight, message and fix are identical. Now take a parameter whose default signature is non-null but whose clause has no type. Today the outer `requireNonNull` throws. After the change the helper returns null and nothing is reported.

The quick fix has three weaknesses of the same kind. First, `descriptor.getPsiElement()` is used without any check. By the time the user picks the fix, the highlighted type may have been reparsed or deleted, and the descriptor can then hand back null or an invalid element. Calling `getTextOffset()` or building a template on that is at best an exception. So the fix now returns when the element is null or not valid. It also needs the containing file for the next check, and returns if that is null.

Second, and most serious, `applyFix` takes `FileEditorManager.getInstance(project).getSelectedTextEditor()` without asking whether that editor shows the file the problem came from. The fix can be invoked from places other than the editor, such as a problems view, while a different file is focused. In that case the caret is moved to an offset in the wrong document and the template is started there. The result is a template over unrelated text, or a failure if the offset lies beyond that document. I compare the document that `PsiDocumentManager` returns for the element's file with `editor.getDocument()`, and return when they differ or when the file has no document. I thought about opening an editor for the right file instead. That changes focus and the user's layout as a side effect of a quick fix, and the fix already treats "no editor" as "do nothing". Extending that rule to "no editor for this file" is the consistent choice. The existing comment about the selected editor is rewritten to say this, and the file's header comment, which says the fix edits the element in the selected editor, gains the same qualification.

Third, the result of `createTemplateBuilder(element)` is cast straight to `TemplateBuilderImpl`. Only that implementation offers `buildInlineTemplate`, so the cast is what the code needs. But an unchecked cast turns any other builder into a `ClassCastException` inside a user action. I assign the result to the `TemplateBuilder` interface, check `instanceof TemplateBuilderImpl`, and return otherwise. I use an explicit cast after the check rather than a pattern variable, to stay with the plain style of the rest of the file. This needs an import of `TemplateBuilder`, alongside the new `Document`, `PsiDocumentManager` and `PsiFile` imports.

Order matters in the fix. Today the caret is moved before the builder is created. If the builder check could still bail out after the caret had moved, the user would see the caret jump and then nothing happen. So I create and check the builder before calling `moveToOffset`. From that point on the caret move, `replaceElement(element, "untyped")`, `buildInlineTemplate()` and `startTemplate` run exactly as before.

None of these guards tells the user why nothing happened. I would have liked a hint in the editor. But every string here comes from `RbsBundle`, and adding keys lives outside this class. In each case the silence leaves the user's text unchanged, which is better than a thrown exception or an edit in the wrong file. This matches how the fix already behaves when no editor is open.

What callers see: the inspection class keeps its name, visibility and `buildVisitor` signature. Message keys, message arguments, the fix's family name and name, and `availableInBatchMode` returning false are all unchanged. The only observable differences are that an inspection pass no longer throws on a parameter missing its default type, and that the fix does nothing, instead of misbehaving, when its element is stale, when the selected editor shows a different file, or when the builder is not `TemplateBuilderImpl`.

Tests should pin down both sides. An incomplete parameter such as `T < Numeric = ` must yield no highlights and no exception. A complete one such as `T < Numeric = String` must still highlight `String` with the existing message. For the fix: applied with the right editor, it replaces the type with an `untyped` template segment. Applied when the descriptor's element has been invalidated, or when the selected editor shows another file, the document stays unchanged and no exception escapes.

@@ -2,12 +2,15 @@
  * Reports RBS module type parameters whose default type is not a subtype of their upper bound, and
  * offers to replace the default through an inline template. The visitor checks each type parameter
  * that has both a bound and a default. It tests subtyping within the element's resolve scope and
- * registers the problem on the type inside the default clause. The quick fix keeps only that
- * type's text for its display name and edits the descriptor's element in the selected editor.
+ * registers the problem on the type inside the default clause, and stays silent when that type is
+ * missing from the PSI. The quick fix keeps only that type's text for its display name and edits
+ * the descriptor's element in the selected editor, but only when that editor shows the element's
+ * file and the element is still valid.
  */
 package com.intellij.lang.ruby.rbs.inspections.probableBugs;
 
 import com.intellij.codeInsight.template.Template;
+import com.intellij.codeInsight.template.TemplateBuilder;
 import com.intellij.codeInsight.template.TemplateBuilderFactory;
 import com.intellij.codeInsight.template.TemplateBuilderImpl;
 import com.intellij.codeInsight.template.TemplateManager;
@@ -19,12 +22,15 @@
 import com.intellij.codeInspection.util.IntentionName;
 import com.intellij.lang.ruby.rbs.psi.data.RbsTypeSignatureSubtypeChecker;
 import com.intellij.lang.ruby.rbs.ruby.types.RbsRubyTypeSignaturePresenter;
+import com.intellij.openapi.editor.Document;
 import com.intellij.openapi.editor.Editor;
 import com.intellij.openapi.fileEditor.FileEditorManager;
 import com.intellij.openapi.project.DumbAware;
 import com.intellij.openapi.project.Project;
+import com.intellij.psi.PsiDocumentManager;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiElementVisitor;
+import com.intellij.psi.PsiFile;
 import com.intellij.psi.search.SearchScope;
 import com.intellij.ruby.rbs.common.RbsBundle;
 import com.intellij.ruby.rbs.common.psi.RbsPsiVisitor;
@@ -32,10 +38,9 @@
 import com.intellij.ruby.rbs.common.psi.api.RbsType;
 import com.intellij.ruby.rbs.common.psi.data.RbsTypeSignature;
 
-import java.util.Objects;
-
 import org.jetbrains.annotations.ApiStatus;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 @ApiStatus.Internal
 public final class RbsBadTypeVariableDefaultTypeInspection extends LocalInspectionTool {
@@ -72,9 +77,13 @@
       // resolve as seen from this declaration.
       RbsTypeSignatureSubtypeChecker checker = new RbsTypeSignatureSubtypeChecker(project, searchScope, element);
       if (!checker.isSubtype(defaultTypeTypeSignature, upperBoundTypeSignature)) {
-        // A default signature was present, so the default clause and its type are assumed to
-        // exist; requireNonNull throws instead of reporting on null.
-        RbsType type = Objects.requireNonNull(Objects.requireNonNull(element.getDefaultType()).getType());
+        // A default signature can exist while the PSI of the default clause is still incomplete,
+        // for example in the middle of typing. There is no type to highlight or replace then, so
+        // nothing is reported instead of failing the whole inspection pass.
+        RbsType type = findDefaultType(element);
+        if (type == null) {
+          return;
+        }
         String message = RbsBundle.message(
           "rbs.inspection.bad.type.variable.default.type.description",
           type.getText(),
@@ -84,6 +93,17 @@
         // to show it in its name.
         myHolder.registerProblem(type, message, new MyReplaceQuickFix(type.getText()));
       }
+    }
+
+    /**
+     * Returns the type written in the default clause of the parameter, or null when the clause or its
+     * type is missing from the PSI.
+     */
+    private static @Nullable RbsType findDefaultType(@NotNull RbsModuleTypeParam element) {
+      if (element.getDefaultType() == null) {
+        return null;
+      }
+      return element.getDefaultType().getType();
     }
   }
 
@@ -114,14 +134,34 @@
     @Override
     public void applyFix(@NotNull Project project, @NotNull ProblemDescriptor descriptor) {
       PsiElement element = descriptor.getPsiElement();
+      // The highlighted type may have been removed or reparsed since the problem was reported.
+      if (element == null || !element.isValid()) {
+        return;
+      }
+      PsiFile file = element.getContainingFile();
+      if (file == null) {
+        return;
+      }
 
-      // The currently selected editor is used, and if none is open the fix does nothing.
+      // The currently selected editor is used only when it shows the file that holds the element;
+      // otherwise the caret would move and the template would start in an unrelated document, so
+      // the fix does nothing, as it does when no editor is open.
       Editor editor = FileEditorManager.getInstance(project).getSelectedTextEditor();
       if (editor == null) {
         return;
       }
+      Document document = PsiDocumentManager.getInstance(project).getDocument(file);
+      if (document == null || document != editor.getDocument()) {
+        return;
+      }
+      TemplateBuilder templateBuilder = TemplateBuilderFactory.getInstance().createTemplateBuilder(element);
+      // Only the platform implementation can build an inline template; any other builder leaves the
+      // element untouched rather than failing on a cast.
+      if (!(templateBuilder instanceof TemplateBuilderImpl)) {
+        return;
+      }
+      TemplateBuilderImpl builder = (TemplateBuilderImpl)templateBuilder;
       editor.getCaretModel().moveToOffset(element.getTextOffset());
-      TemplateBuilderImpl builder = (TemplateBuilderImpl)TemplateBuilderFactory.getInstance().createTemplateBuilder(element);
       // The element becomes an editable template segment prefilled with untyped, which the user
       // can accept or overwrite.
       builder.replaceElement(element, "untyped");
